The shovel test promises in its name that campfires are not put out from below, yet it never tries a shovel on a campfire's bottom face. The paxel test checks only the result of its bottom-face grass and campfire uses, never that the block stayed untouched. Both should verify this.

The shovel test uses grass from the bottom face and expects PASS. It puts out a lit campfire only from the NORTH face. So the "but not from below" half of its name is covered only for grass. A shovel that extinguished campfires from any face would still pass. The paxel test does try LIT_CAMPFIRE and GRASS from Direction.DOWN, but it asserts only the ActionResultType. A PASS that still changed the block, grass into PATH or the campfire unlit, would not be caught by those lines.

I want each refused bottom-face use to prove two things: the result is PASS, and the block at POS is exactly what use() placed there. use() overwrites POS on every call, so checking world.func_180495_p(POS) right after the call shows whether that single use changed anything. I compare with assertEquals against GRASS and LIT_CAMPFIRE rather than reading only the lit property. The whole-state comparison is stricter and already matches how these tests check PATH and STRIPPED_ON_X.

For the shovel I add the campfire-from-below use next to the existing grass-from-below use. That keeps the bottom-face cases together, ahead of the top-face grass cases that place blocks above POS. The final energy check still expects 19984: only the two SUCCESS uses at 8 each should drain. So a campfire use from below that drained would now show up as 19976 and fail. The comment on that check speaks of "the passing uses" in general, so it stays true. For the paxel the closing figure of 19976 stays the same, and the new state checks sit between the existing assertions.

Here is an example. Take a shovel that wrongly puts out a campfire from below and returns SUCCESS. Under the present lines nothing calls it that way, so the test passes. Under the new lines the PASS assertion fails. If the shovel instead returned PASS but still unlit the fire, the assertEquals against LIT_CAMPFIRE would fail. Take a paxel that turns grass into PATH from the bottom face but reports PASS. Today that goes unnoticed, and the new state check catches it. No existing check is loosened.

@@ -188,8 +188,12 @@
     @Test
     void shovelMakesPathsWithAirAboveAndPutsOutCampfiresButNotFromBelow() {
         ItemStack shovel = charged(ModItems.ENERGY_SHOVEL, 20000);
-        // A use on the bottom face of grass passes.
+        // A use on the bottom face of grass passes and leaves the grass.
         assertEquals(ActionResultType.PASS, use(shovel, world, GRASS, Direction.DOWN));
+        assertEquals(GRASS, world.func_180495_p(POS));
+        // A use on the bottom face of a lit campfire passes too and leaves it lit.
+        assertEquals(ActionResultType.PASS, use(shovel, world, LIT_CAMPFIRE, Direction.DOWN));
+        assertEquals(LIT_CAMPFIRE, world.func_180495_p(POS));
         // With STONE at this second position, even a use on the top face passes and the grass
         // stays.
         world.func_180501_a(POS.func_177984_a(), STONE, 3);
@@ -218,8 +222,11 @@
         // Stripping succeeds from the bottom face, unlike the grass and campfire uses that follow.
         assertEquals(ActionResultType.SUCCESS, use(paxel, world, LOG_ON_X, Direction.DOWN));
         assertEquals(STRIPPED_ON_X, world.func_180495_p(POS));
+        // The passing bottom-face uses must leave the grass and the lit campfire unchanged.
         assertEquals(ActionResultType.PASS, use(paxel, world, GRASS, Direction.DOWN));
+        assertEquals(GRASS, world.func_180495_p(POS));
         assertEquals(ActionResultType.PASS, use(paxel, world, LIT_CAMPFIRE, Direction.DOWN));
+        assertEquals(LIT_CAMPFIRE, world.func_180495_p(POS));
 
         assertEquals(ActionResultType.SUCCESS, use(paxel, world, GRASS, Direction.UP));
         assertEquals(PATH, world.func_180495_p(POS));
